When the agreement dialog may be closed, the user can also leave it with back or a touch outside, but then the dismiss callback is never called. Leaving that way should report an empty list, as the close button does, so that callers always learn that nothing was accepted.

In prepareUI, isClosable drives both the visibility of btnClose and isCancelable. A dialog without forced agreements can therefore be left in two ways: through the button, or through back or an outside touch. The comment on mDialogDismissAction promises an empty list only for the close button, and the class has no handling for cancellation. A caller waiting for the callback thus hears nothing after a back press, although the user has made the same choice.

I override onCancel and invoke mDialogDismissAction with an empty list there. Android calls onCancel for back and outside touches, but not when code calls dismiss(), so the apply and close paths should not report twice. Overriding onDismiss would be worse: it runs for every dismissal, so it would need a flag to tell an accepted list from an abandoned dialog. Setting isCancelable to false would also remove the silent exit, but it would take away a way out that users have today. The override needs no dismiss() call, because the dialog is already closing when onCancel runs.

Take a response whose only agreement has isForced false. isClosable is true, so back closes the dialog. At present the callback gets no call; with the override it gets one call with an empty list. If isForced is true, isClosable is false, isCancelable blocks back and outside touches, and onCancel is not reached by either. With no callback set, the safe call does nothing.

AgreementManager creates this dialog, and its callback probably copes with an empty list already, since the close button sends one; that is still worth checking. The comments on the callback and on isCancelable have to mention the new case. A test should cancel a closable dialog and expect exactly one call with an empty list, then press apply and expect a single call with the chosen types.

@@ -17,6 +17,7 @@
 import app.ui.util.setOnClick
 import app.ui.util.setVisible
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -34,8 +35,8 @@
   View.OnClickListener {
 
   /**
-   * Receives the agreement types sent for acceptance, or an empty list when the close button is
-   * used.
+   * Receives the agreement types sent for acceptance, or an empty list when the user leaves with
+   * the close button, back or an outside touch.
    */
   private var mDialogDismissAction: ((ArrayList<AgreementType>) -> Unit)? = null
   private var mLastBuyerAgreementsResponse: GetLastBuyerAgreementsResponse? = null
@@ -178,6 +179,16 @@
     }
   }
 
+  /**
+   * Back and outside touches count as a close, so the callback receives an empty list. Calls to
+   * dismiss() do not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    mDialogDismissAction?.invoke(arrayListOf())
+  }
+
   override fun onClick(view: View?) {
 
     when (view) {
@@ -208,7 +219,8 @@
     // Closable only when agreements are known and none of them is forced
     val isClosable = mLastBuyerAgreementsResponse?.agreements?.none { it.isForced == true } == true
     binding.btnClose.visibility = if (isClosable) View.VISIBLE else View.GONE
-    // Also blocks back and outside-touch cancellation when the dialog is not closable.
+    // Also blocks back and outside-touch cancellation when the dialog is not closable; otherwise
+    // both are reported through onCancel.
     isCancelable = isClosable
 
     prepareAgreement(
